The album grid behaves awkwardly when refreshing and paging. Pulling down wipes every photo on screen before the new first page is even requested. While the load runs the grid is blank, and if it fails the user is left with nothing. Pull-up also stays on after the last page has loaded, so the user has to pull once more, for nothing, before it goes away. A page still loading from before a refresh can also be added on top of the refreshed list. The wanted behaviour is that refreshing keeps the current photos until fresh ones arrive, that pull-up is offered only while more pages exist, and that stale pages never land in the list.

Right now `onPullDownToRefresh` does three things in a row. It forces the grid back to `Mode.BOTH`, it calls `photoList.clear()` followed by `notifyDataSetChanged()`, and it requests page 1. The comment there explains why the clear is needed: `finishedCallback` only ever appends, so without emptying the list first page 1 would appear twice. The clear therefore happens at request time, not at the moment new data exists.

That ordering is the root of the blank-grid problem. Suppose the user has three pages loaded, 150 photos. They pull down, and the grid drops to zero photos at once and stays empty for the whole request. If the request fails, `responseFiter` sends control to `showNetErrorView`. Behind the error view the list is already gone. The refresh made things worse than doing nothing.

The better place to reset the list is the moment page 1 actually arrives. `finishedCallback` already closes over `pageNo`, so it can tell a first page from a later one without any new state. The rule I want is simple: a response for page 1 replaces `photoList`, and any later page is appended as today. The pull-down handler then only needs to request page 1. The old photos stay on screen until the replacement is in hand. If the request fails, they are still there when the error view is retried or dismissed.

The same rule gives `callRetry` a cleaner meaning. It repeats `mRequestPage`, and its comment says the result is appended to what is already loaded. Under the old flow, a retried page 1 after a pull-down landed on an empty list because the clear had already happened, so appending and replacing came to the same thing. Under the new flow the list is not empty at that point, so the retry must replace. The page-1 rule in the callback covers this with no special case in `callRetry`. I will rewrite its comment to say that a retried page 1 replaces and a later page appends.

Moving the reset into the callback does make one existing hazard matter more. Suppose a pull-up for page 3 is still in flight and the user pulls down. Under the present code the list is cleared and page 1 requested. Whichever response comes back first is appended, so the list can start with page 3's 50 photos and then page 1's. `mCurrentPage` ends up as whatever the last response reported. With replace-on-page-1, a page 3 response arriving after the fresh page 1 would land straight on top of it. Either way the grid would be out of order and the counters wrong.

To handle that, I keep a generation counter, `mLoadGeneration`. Each pull-down bumps it. `getUserPhotos` captures the value into a final local before starting the task, and `finishedCallback` returns at once if the captured value no longer matches. A sequence number bumped by every request was the other candidate. It would also throw away a legitimate retry's predecessor, and it ties the check to request order instead of to which list the page belongs. The generation expresses exactly the thing that changes: a pull-down starts a new list, and anything requested for the old list is dropped. The initial load and `callRetry` read the current generation, so they never discard each other.

What a stale response skips matters. It returns before `dismissLoadingDialog` and before `onRefreshComplete`. The newer request called `showLoadingDialog` itself and will run its own callback, which closes the dialog and ends the refresh indicator. If the stale response dismissed the dialog, the user would see loading stop while the real refresh was still running. The loading dialog is probably modal, so overlapping requests should be rare anyway. The check costs nothing when they do not happen.

The second complaint is the pull-up mode. Pull-up is only switched off inside the `else` branch of `onPullUpToRefresh`, when `mCurrentPage < mTotalPage` fails. So after the last page loads, the grid still offers pull-up. The user has to pull once to learn nothing more exists. Take three total pages with page 3 just loaded: `mCurrentPage` is 3, `mTotalPage` is 3, and the mode is still `BOTH`. Only the next pull-up calls `onRefreshComplete` and drops to `PULL_DOWN_TO_REFRESH`. The pull-down handler also unconditionally restores `BOTH` before the request, even if the album has only one page.

I will add a small `updatePullMode` helper that sets `BOTH` when `mCurrentPage < mTotalPage` and `PULL_DOWN_TO_REFRESH` otherwise. I call it in `finishedCallback` after the page model has updated the counters. In the three-page example, the response for page 3 sets both counters to 3 and the mode becomes pull-down only at once. After a pull-down, page 1 reports `mCurrentPage` 1 against `mTotalPage` 3, so pull-up comes back. The forced `setMode(BOTH)` in the pull-down handler goes away, because the mode now follows the counters. If the refresh fails, the mode simply stays as it was, which matches the photos still on screen. I leave the `else` branch of `onPullUpToRefresh` alone. It remains a correct fallback, for instance when no response has carried a page model yet and `mTotalPage` is still 0.

On that case: `mTotalPage` stays 0 until a page model arrives, so `updatePullMode` after a model-less first page picks pull-down only. That is the same end state the old code reached after one fruitless pull-up, just reached earlier. When a later response lacks a page model, the counters keep their previous values as before, and the mode is recomputed from them. One existing oddity remains. A model-less page-1 response after a refresh leaves `mCurrentPage` at its old value, while the list now holds only page 1. That was equally true before, since the counters were never reset on pull-down. Fixing it would mean guessing server semantics, so I leave it.

The list handling itself needs care, because the old code notified the adapter only for a non-empty page. For page 1 I clear, add the new items and always call `notifyDataSetChanged`. An empty first page must still remove the old photos from the grid, and the empty-view check that follows then shows the no-photos message. For later pages I keep the original append-only-if-non-empty branch. The empty-view logic still looks at the whole accumulated `photoList`, so it needs no change. The dereference of `list` is unchanged, so a null list behaves as it does today.

Two comments have to be mended along with the code. The class header says pulling down clears the list and reloads page 1. It will now say that page 1 replaces the list only when it arrives and that pull-up is offered only while a further page exists. The pull-down handler's comment about clearing to avoid duplicates becomes false, so it is replaced by one explaining the replace-on-arrival and the generation bump. Nothing about the intent extras, the preview launch or the EventBus handling changes. `UserInfoActivity` starts this screen with an intent carrying `userId` and is unaffected.

Tests should pin down four things. A page-1 response replaces a populated list, including when the page is empty. A page-2 response appends. After the last page the mode is pull-down only without another pull. A response requested before a pull-down is ignored and leaves the dialog to the newer request. A fake session that delays one response until after another will exercise the stale path.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's album as a pull-to-refresh grid that loads the user's photos in pages of 50 and
- * appends each page to photoList, which the grid's adapter reads directly. Pulling down clears the
- * list and reloads page 1, and pulling up asks for the page after mCurrentPage until mTotalPage is
- * reached. getUserPhotos stores the requested page in mRequestPage so that callRetry can repeat it
+ * appends each page to photoList, which the grid's adapter reads directly. Pulling down reloads
+ * page 1, which replaces the list only when it arrives, so the old photos stay visible meanwhile;
+ * pulling up asks for the page after mCurrentPage until mTotalPage is reached, and is offered only
+ * while such a page exists. A page requested before a pull-down refresh is dropped when it arrives.
+ * getUserPhotos stores the requested page in mRequestPage so that callRetry can repeat it
  * after a network error. Tapping a photo opens PreViewActivity with every photo URL and the tapped
  * cell's position and screen bounds. A YYEvent of type EVENT_FINISH received through EventBus
  * closes the screen.
@@ -71,6 +73,12 @@
     private int mTotalPage;
 
     private List<PhotoBean> photoList = new ArrayList<PhotoBean>();
+
+    /**
+     * Bumped by every pull-down refresh. A response whose request saw an older value belongs to a
+     * list that has since been replaced, so it is dropped.
+     */
+    private int mLoadGeneration;
 
     protected TextView tv;
 
@@ -109,11 +117,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // 重新加载
-                photoGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                // The list is cleared first because finishedCallback only appends, so page 1 would
-                // otherwise be added twice.
-                photoList.clear();
-                mAdpater.notifyDataSetChanged();
+                // The photos already shown stay in the grid until page 1 arrives; finishedCallback
+                // replaces the list with page 1, so nothing is added twice. Bumping the generation
+                // drops any page still in flight for the old list.
+                mLoadGeneration++;
                 getUserPhotos(mUserId, mPageSize, 1);
             }
 
@@ -147,6 +154,7 @@
         // Recorded before the request starts so a retry can ask for the same page even if this
         // request fails.
         mRequestPage = pageNo;
+        final int generation = mLoadGeneration;
         showLoadingDialog(R.string.toast_get_album_photo_list);
         AsynTaskExcutor.executeTask(new AsynTaskExcutor.AsynTaskRunnable<RspGetUserPhotos>() {
 
@@ -158,6 +166,11 @@
 
             @Override
             public void finishedCallback(RspGetUserPhotos rsp) {
+                if (generation != mLoadGeneration) {
+                    // A pull-down refresh started after this request; its page belongs to the old
+                    // list, and the refresh's own response closes the dialog and the indicator.
+                    return;
+                }
                 dismissLoadingDialog();
                 photoGridView.onRefreshComplete();
                 // The page is processed only when responseFiter returns false; otherwise the
@@ -173,10 +186,17 @@
                         mTotalPage = pageMode.getTotalPage();
                         mCurrentPage = pageMode.getPageNo();
                     }
-                    if (!list.isEmpty()) {
+                    if (pageNo == 1) {
+                        // Page 1 starts the list afresh, whether it comes from the first load, a
+                        // pull-down refresh or a retry of either; an empty page 1 still clears it.
+                        photoList.clear();
+                        photoList.addAll(list);
+                        mAdpater.notifyDataSetChanged();
+                    } else if (!list.isEmpty()) {
                         photoList.addAll(list);
                         mAdpater.notifyDataSetChanged();
                     }
+                    updatePullMode();
 
                     // The empty message depends on the whole accumulated list, so an empty later
                     // page does not hide photos already shown.
@@ -196,6 +216,18 @@
             }
 
         });
+    }
+
+    /**
+     * Offers pull-up only while the server reports a page after mCurrentPage; pull-down is always
+     * available.
+     */
+    private void updatePullMode() {
+        if (mCurrentPage < mTotalPage) {
+            photoGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            photoGridView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
     }
 
     @Override
@@ -250,7 +282,8 @@
 
     @Override
     public void callRetry() {
-        // Retries the last requested page number and appends the result to the photos already loaded.
+        // Retries the last requested page number. A retried page 1 replaces the photos already
+        // loaded; any later page is appended to them.
         getUserPhotos(mUserId, mPageSize, mRequestPage);
         
     }
